The command-switch test only checks that switches turn commands off. Nothing shows that heal comes back when its switch is set to true again, or that the master Commands switch silences anything besides trash. A switch that stays stuck off after a reload, or a command that ignores the master switch, would pass unnoticed. The test should pin both directions down for every command it touches.

Today commandSwitches sets heal to false and checks that heal no longer answers and trash still opens. It then sets Commands Enabled to false and checks that trash no longer opens. Finally it checks that pvpcorereload still answers. Each switch is only ever flipped one way. The master switch is only tested against trash. Two faults could therefore slip through. The plug-in might read a switch once and never lift it after a later reload. Or one command, say report or voidworld, might check only its own switch and ignore the master one. A server owner who turns a command off and back on, or who switches the whole section off, depends on both working.

I am keeping this inside commandSwitches rather than adding new test methods, because the setup is already there. Every s.config call rewrites config.yml and runs pvpcorereload, so flipping a value back is one more call with the arguments swapped. After heal is set to false, I also check echest, so "the other commands" covers more than trash. Then I flip heal back to true. To prove the heal really fills something, a zombie first takes 5 health from Steve. The test then expects "[Steve] You have been healed." and "health 20.0/20.0", the same checks healFillsTheSendersHealth uses.

With Enabled set to false, I run heal, echest, report and voidworld besides trash, and assert that none of them prints its success text. For voidworld the name arena has not been created earlier in this test. So the absence of "created world" means the command was refused, not that the world already existed. I assert only what must be missing, not what a disabled command prints instead, because no other test fixes that text. After the reload check, I set Enabled back to true. Trash must open again and heal must heal again, this time after another hit so the heal has something to fill.

With the current lines, a plug-in whose heal switch never lifts still passes, because nothing sets heal back to true and then runs /heal. With the new lines, the /heal after "    heal: true" is restored prints nothing about healing. The containsString("You have been healed.") assertion then fails. Likewise, if report ignores the master switch, "chat Steve /report Alex cheating" prints "Your report has been sent to the staff." while Enabled is false, and the new not(...) check fails.

One edge is the order of replacements. s.config presumably replaces the first string with the second in the file. So each re-enable call must name the exact current text, "    heal: false" and "Commands:\n  Enabled: false", or the file is left unchanged. No check in the test is removed or loosened.

@@ -190,9 +190,27 @@
 		s.config("    heal: true", "    heal: false");
 		assertThat(s.run("chat Steve /heal"), not(containsString("healed")));
 		assertThat(s.run("chat Steve /trash"), containsString("opens Trash"));
+		assertThat(s.run("chat Steve /echest"), containsString("Steve opens Ender Chest of Steve"));
+		// The switch is read again on every reload, so turning heal back on restores it without a
+		// restart; the zombie hit gives the heal something to fill.
+		s.config("    heal: false", "    heal: true");
+		s.run("hit zombie Steve 5");
+		assertThat(s.run("chat Steve /heal"), containsString("[Steve] You have been healed."));
+		assertThat(s.run("info Steve"), containsString("health 20.0/20.0"));
 		s.config("Commands:\n  Enabled: true", "Commands:\n  Enabled: false");
 		assertThat(s.run("chat Steve /trash"), not(containsString("opens Trash")));
+		// The master switch covers every command, not only trash; arena does not exist yet, so no
+		// created world line means voidworld was refused.
+		assertThat(s.run("chat Steve /heal"), not(containsString("healed")));
+		assertThat(s.run("chat Steve /echest"), not(containsString("opens Ender Chest")));
+		assertThat(s.run("chat Steve /report Alex cheating"), not(containsString("Your report has been sent")));
+		assertThat(s.run("voidworld arena"), not(containsString("created world")));
 		// pvpcorereload still answers with the whole Commands section off.
 		assertThat(s.run("pvpcorereload"), containsString("PvPCore config reloaded."));
+		// Turning the section back on brings the commands back.
+		s.config("Commands:\n  Enabled: false", "Commands:\n  Enabled: true");
+		assertThat(s.run("chat Steve /trash"), containsString("opens Trash"));
+		s.run("hit zombie Steve 5");
+		assertThat(s.run("chat Steve /heal"), containsString("[Steve] You have been healed."));
 	}
 }
